The CddDrm generator tests can pass on old output. Clearing the output folder ignores any file that cannot be deleted, so the test for the valid project may read a header from an earlier run and succeed although nothing was generated. The folder is also left full when a test fails before its last line, and a missing header fails without showing what the generator printed.

Leftovers that cannot be deleted should fail the test and be named. The folder should be cleared after every test, failed or not. Missing generated files should be reported together with the generator's output.

The weak spot is emptyGenData. It walks the Appl folder in reverse order and calls file.toFile().delete() on each entry. That method returns false when a deletion fails, and the lambda throws the result away. The method then returns the GenData path as if the folder were empty, which is what its comment promises. Every check that looks for a generated file relies on that promise.

The test that suffers is theGeneratorWritesItsFiles. It ignores the return code of generate, so the files on disk are its only evidence. Suppose a CddDrm_Cfg.h from an earlier run holds "#define CONN_ECU1 0U" and the mapping line, a CddDrm_Cfg.c lies beside it, and neither can be deleted. If the generator then writes nothing, delete() yields false for both files and for the two folders above them, the old header is read, and every assertion holds. The test is green for a generator that did no work. With the new helper the same leftovers raise an IOException naming the Appl folder before the generator even starts.

Files.deleteIfExists is the natural replacement, because it throws with a reason where File.delete only answers false. It declares a checked exception, so it does not fit in the forEach lambda. I collect the sorted paths into a list first and delete in a plain loop. That also closes the directory stream before the first deletion, which is the safer order on platforms that are strict about open handles.

I don't want to stop at the first failure. The present code carries on past a file it cannot delete and clears the rest, and that is worth keeping. The loop therefore notes each failure as a suppressed exception on a single IOException and throws it at the end. One locked file will also make its parent folders fail, since they are not empty. That is a little noise, but the reverse order puts the actual culprit ahead of its parents in the list.

The second gap is the closing call to emptyGenData at the end of each test. It only runs if every assertion before it holds. When aLongTimeThatIsNoMultipleOfTheTaskTimeIsReported fails on its message check, whatever was written to the folder stays there. The next test in this class clears it at its start, but after the last one it remains. Moving the cleanup into the AfterEach method covers passing and failing tests alike, and the three closing calls become redundant.

Order matters in that method. I stop the context first and clear the folder afterwards, because a running application could probably still hold files open. The clearing goes into a finally block so that it happens even if ConsoleLauncher.stop() throws. If both fail, the cleanup exception hides the one from stop. I accept that, as the test is red either way. The calls at the start of the tests stay, since an aborted run never reaches its AfterEach.

A visible consequence is that a test whose own assertions pass can now fail during cleanup if something stays undeletable. That is intended: silently leaving the files is how the stale output arises in the first place.

The third point is the diagnosis when the generator writes nothing into a clean folder. Today Files.readAllBytes throws a NoSuchFileException for CddDrm_Cfg.h, which says nothing about why. The two tests for refused projects already gather the user output through printedWhile and use it as their failure message. I do the same for the valid project: the header's existence is asserted with that output before it is read, and the check for CddDrm_Cfg.c gets the same message. For the same empty folder the result is then an assertion failure carrying the generator's own messages. The content checks on the header stay as they are.

I considered asserting the return code for the valid project as well. The test deliberately or accidentally leaves it open, and whether this project generates without any complaint still has to be checked, so I leave that out. Likewise I don't claim that a refused project writes no files, because that depends on when the validation runs.

For the helper itself, a test should pin down that files directly in GenData and in a nested folder both disappear, that the returned path is the same, and that calling it again with no folder present is harmless. The branch for an undeletable file is harder to pin down. Read-only permissions behave differently between platforms and for privileged users, so such a test would be unreliable. I leave it without a case of its own and keep that branch small enough to check by reading.

@@ -14,6 +14,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.log.LoggerLevelUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,7 +45,11 @@
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyGenData();
+      }
    }
 
    private Path project(String p_name) throws Exception {
@@ -57,15 +62,39 @@
       return new ApplUseCaseFactory(arguments).getAppl().execute();
    }
 
-   /** @return the output folder that the project files name, emptied */
+   /**
+    * Fails if something can not be deleted: a test would take it for the output of its own run.
+    *
+    * @return the output folder that the project files name, emptied
+    */
    private Path emptyGenData() throws Exception {
       Path appl = project("CddDrmDetectionWithoutRequest.dpa").resolveSibling("Appl");
       if (Files.exists(appl)) {
-         try (Stream<Path> files = Files.walk(appl)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+         deleteTree(appl);
+      }
+      return appl.resolve("GenData");
+   }
+
+   /** Deletes as much as possible and then reports everything that is left. */
+   private void deleteTree(Path p_root) throws IOException {
+      List<Path> files = new ArrayList<>();
+      try (Stream<Path> found = Files.walk(p_root)) {
+         found.sorted(Comparator.reverseOrder()).forEach(files::add);
+      }
+      IOException failure = null;
+      for (Path file : files) {
+         try {
+            Files.deleteIfExists(file);
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = new IOException("Old generator output can not be deleted in " + p_root);
+            }
+            failure.addSuppressed(e);
          }
       }
-      return appl.resolve("GenData");
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private List<String> printedWhile(Runnable p_action) {
@@ -96,7 +125,6 @@
       String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
 
       assertTrue(output.contains("must be at least 2."), output);
-      emptyGenData();
    }
 
    /** A P2 extended time of more than seven digits of task time cycles that is no multiple of them is reported. */
@@ -108,7 +136,6 @@
       String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
 
       assertTrue(output.contains("must be an integer multiple of"), output);
-      emptyGenData();
    }
 
    /**
@@ -118,11 +145,31 @@
    @Test
    void theGeneratorWritesItsFiles() throws Exception {
       Path genData = emptyGenData();
-      generate(project("CddDrm.dpa"));
-      String cfg = new String(Files.readAllBytes(genData.resolve("CddDrm_Cfg.h")), StandardCharsets.UTF_8);
+      Path project = project("CddDrm.dpa");
+
+      String output = String.join("\n", printedWhile(() -> generate(project)));
+
+      Path header = genData.resolve("CddDrm_Cfg.h");
+      assertTrue(Files.exists(header), output);
+      String cfg = new String(Files.readAllBytes(header), StandardCharsets.UTF_8);
       assertTrue(cfg.contains("#define CONN_ECU1 0U"), cfg);
       assertTrue(cfg.matches("(?s).*#define Cdd_GetTxPduRefToConnId\\(Index\\)\\s+CONN_ECU1.*"), cfg);
-      assertTrue(Files.exists(genData.resolve("CddDrm_Cfg.c")));
-      emptyGenData();
+      assertTrue(Files.exists(genData.resolve("CddDrm_Cfg.c")), output);
+   }
+
+   /** What an earlier run left behind, also in nested folders, is gone before a test looks at the output. */
+   @Test
+   void theOutputOfAnEarlierRunIsRemoved() throws Exception {
+      Path genData = emptyGenData();
+      Path nested = Files.createDirectories(genData.resolve("Nested"));
+      byte[] old = "#define CONN_ECU1 0U".getBytes(StandardCharsets.UTF_8);
+      Files.write(genData.resolve("CddDrm_Cfg.h"), old);
+      Files.write(nested.resolve("CddDrm_Cfg.h"), old);
+
+      assertEquals(genData, emptyGenData());
+      assertTrue(Files.notExists(genData));
+
+      // without any folder there is nothing to delete, which is no failure
+      assertEquals(genData, emptyGenData());
    }
 }
